Once a pincode look-up has started, a screen can only get rid of its reply by starting another look-up. If the user clears or edits the pincode, the old result still arrives. Let screens abandon a pending look-up without starting a new one.

getCityFromPincode already detaches the previous source before it attaches the next one, through the removePincodeSource closure. That detaching only happens as a side effect of a new online look-up. When the user starts a look-up and then deletes a digit, there is no new complete pincode to look up, so the source stays attached and its reply still lands on pincodeStatus. SignupActivity uses this view model and is probably where this matters, because a late city could fill a form whose pincode has changed.

The closure already does exactly what is needed, so I give it a public entry point, cancelPincodeLookup, and let getCityFromPincode call that as well. That keeps one place that knows how to drop a look-up. Asking the screen to remove its observer from pincodeStatus instead would be clumsier: the source would stay attached, and its value could be delivered once the screen observes again. I also set the handle to null after running it, so a second cancel does nothing and the old source is not kept referenced.

Take a look-up for "110001" followed by the user clearing the field before the reply. Today the reply for "110001" is copied to pincodeStatus. With the new method called on that change, the source is detached and nothing from it arrives. For "110001" followed directly by "560001", the result is the same as now: only the second look-up reaches pincodeStatus.

Cancelling does not reset pincodeStatus, which keeps its last value. If the repository emits a loading state first, which I still have to check, the screen must hide its own progress indicator after cancelling. The request itself probably runs to completion; only its reply is ignored. Tests should pin down that a reply after a cancel is not delivered, that cancelling with nothing pending is harmless, and that a look-up started after a cancel still delivers its result.

@@ -126,13 +126,27 @@
             // For example, if one pincode is looked up and then a second before the first reply
             // arrives, the first source is detached, so pincodeStatus only receives the second
             // result.
-            removePincodeSource?.invoke()
+            cancelPincodeLookup()
             val source = authRepository.cityFromPincode(pincode)
             removePincodeSource = { pincodeStatus.removeSource(source) }
             pincodeStatus.addSource(source) {
                 pincodeStatus.value = it
             }
         }
+    }
+
+    /**
+     * Detaches the source of the latest pincode look-up, so a reply that is still pending no longer
+     * reaches pincodeStatus. Meant for when the user clears or edits the pincode before the reply
+     * arrives. Does nothing when no look-up has been started or it was already cancelled.
+     *
+     * pincodeStatus keeps the last value it received, so a screen that shows progress for the
+     * look-up has to hide it itself. Like the request methods, call this on the main thread.
+     */
+    fun cancelPincodeLookup() {
+        removePincodeSource?.invoke()
+        // Dropping the handle also releases the detached LiveData that the closure captured.
+        removePincodeSource = null
     }
 
     fun signup(params: HashMap<String, String>) {
